The intrinsic size queries of a column go wrong when children carry weights that do not divide evenly. A single child of weight 3 that needs a height of 10 makes the column report 9, and with weights such as 100 and 200 the weighted children can vanish from the reported height altogether. The width queries have the same weakness: weighted children may be asked at heights that add up to more or less than the space available. Reported heights should be enough for every weighted child, and shared heights should add up exactly, for both min and max queries.

The four intrinsic queries all handle weighted children through one intermediate number, the size of a single unit of weight, and all four round that number to a whole pixel before multiplying it by anything. That early rounding is the cause of the trouble. An error of up to half a pixel in the unit is then scaled by the weight of a child or by the total weight, so it grows with the weights instead of staying under a pixel.

The height side shows it most plainly. The present code takes Math.round(childSize / weight) per weighted child, keeps the largest, and multiplies it by totalWeight. With one child of weight 3 and intrinsic height 10, the unit is round(3.33), which is 3, and the column reports 9. That is less than its only child asks for, although the comment beside that line says the largest unit is used so that every weighted child gets at least its own intrinsic height.

Large weights make it worse. A child of height 40 with weight 100 gives round(0.4), which is 0, so the weighted part of the column contributes nothing at all. The error also runs the other way: a lone child of height 25 and weight 2 has a unit of 12.5, which rounds to 13, and the column reports 26. Nothing about the weights is invalid in these cases; they are merely on a scale that the rounding does not suit.

The width side divides the leftover height by totalWeight, rounds, and then asks each weighted child at Math.round(weightUnitSize * weight). The example in the existing comment already overshoots: with 50 left and weights 1 and 2, the unit is 17 and the children are asked at 17 and 34, which is 51. With weights 100 and 200 the unit is round(50 / 300), so it is 0 and both children are asked for their width at height 0. A wrapping child asked at the wrong height can answer with a width that does not fit the height it would really have.

The smallest remedy for the width side would be to keep the unit as a fraction and round only the product. That fixes the 100 and 200 case, but not the sum: three children of weight 1 sharing 50 would each get 17, again 51. I want the shares to add up by construction, so I round positions instead of sizes. Each weighted child ends at the leftover height times the weight so far over the total weight, rounded, and its height is the distance from the previous end. For weights 1 and 2 over 50 the ends are 17 and 50, so the heights are 17 and 33. Weights 100 and 200 now give the same answer.

The last end has to land exactly on the leftover height. The running weight is summed in the same order and with the same float type as totalWeight in the first pass, so on the last weighted child the two are equal. I do the product and the division in double so that a large height does not lose precision on the way. Because the running weight never decreases, the ends never decrease either, and no child can get a negative height. The cost is that equal weights may differ by a pixel: two children sharing 25 get 13 and 12, where today each gets 13.

For the height queries I keep the idea of the largest unit but hold it as a double, and round only the finished product. Plain rounding to nearest is tempting there, yet it can still leave a child short. Take weights 2, 3 and 2 where only the middle child has any height, 10. The exact need is 23.33. At 23 the ends fall at 7 and 16, so the middle child gets 9. At 24 they fall at 7 and 17, and it gets its 10. Rounding up therefore matches the way the widths share out space, since a stretch at least 10 long always covers at least 10 pixels once both of its ends are rounded.

Rounding up has a trap of its own, which is float noise. Weights of 0.1 and 0.2 sum to slightly more than three times 0.1 as floats, so a need of 30 can come out as 30 and a tiny fraction, and a bare ceiling would report 31. I subtract a hundredth of a pixel before taking the ceiling. The price is that a genuine need less than that far above a whole number is rounded down, which in a rare case can leave a child one pixel short. That is a far smaller error than a stray pixel in ordinary layouts with fractional weights. A weighted size of 0 stays 0.

The min and max versions of each query carry the same loops and differ only in what they ask of the child. Correcting the arithmetic in four places invites them to drift apart, so I let each pair share one private calculation with a boolean that picks the query. One asymmetry must survive this: in both width queries an unweighted child is given its max intrinsic height, and only the width question changes. The shared code keeps that and says so in its comment.

The unbounded case needs care. When height is Integer.MAX_VALUE, today's unit is also Integer.MAX_VALUE and every weighted child is asked at an unbounded height. There is nothing finite to share, so I keep that result and skip the running ends entirely. An overfull column also behaves as before: the leftover height is clamped at 0, so every end is 0 and each weighted child is asked at 0 rather than at a negative height.

Other results stay put. An empty list still returns 0, and the gaps are still counted from the size of the list. Children with negative weight still match neither branch, so they add no size. Where the units are whole numbers the answers do not move: fixed heights of 20 and 30 with a weight-2 child of 40 and a weight-1 child of 30 still give 140, or 164 with a spacing of 8. The public signatures keep their shape, and the screens that obtain a policy through ColumnLayout with a spacing of 6 or 12 need no change.

What callers will notice is that columns with uneven weights can report a different height, and that weighted children may be asked for their width at a different height. Both follow directly from the request. Whether the full measure pass hands its spare pixels to the same children is something that still has to be checked; it probably has its own remainder rule, and the two could then differ by a pixel for a given child even though each total is right.

Tests should pin the height queries first, for both min and max: weight 3 with height 10 gives 10, weight 2 with height 25 gives 25, weights 2, 3 and 2 around a middle child of 10 give 24, and weights 0.1 and 0.2 with heights 10 and 20 give 30 and not 31. The worked example of 140 and 164 belongs there too, as a guard that whole units are unaffected.

For the width queries, a fake child that records the height it is asked at is enough. With height 100, spacing 10, one fixed child of 30 and weights 1 and 2, the weighted children should see 17 and 33, and weights 100 and 200 should see the same. One hundred children of weight 1 sharing 50 should see heights that sum to 50, where today each sees 1. An unbounded height should still reach every weighted child as Integer.MAX_VALUE, and a column with no room left should ask them at 0.

@@ -5,13 +5,20 @@
  * along the height. The horizontal alignment takes part in equality and hashing. The four
  * intrinsic methods answer size queries without a full measure: heights add fixed children,
  * weighted space and spacing, while widths take the widest child once the available height has
- * been shared out.
+ * been shared out. The size of one unit of weight is never rounded on its own, because the
+ * rounding error would grow with the weights. Only finished heights are rounded.
  */
 package com.sybetra.app.scanner;
 
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements LayoutPolicy, RowColumnPolicy {
+    /**
+     * Part of a pixel that is ignored when a weighted height is rounded up. Sums of float weights
+     * carry a small error, and without this a height of 30 could be reported as 31.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.01;
+
     /**
      * Gives the spacing between children, which every size calculation here adds, and the child
      * positions in placeChildren.
@@ -25,15 +32,25 @@
     }
 
     /**
+     * Takes the widest min intrinsic width among the children, each asked at the height that
+     * crossAxisIntrinsicSize gives it.
+     */
+    @Override
+    public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int height) {
+        return crossAxisIntrinsicSize(intrinsicMeasureScope, list, height, false);
+    }
+
+    /**
      * Uses two passes over the children, and children with negative weight are skipped in both.
      * Pass one gives each unweighted child its max intrinsic height, capped by the height left
-     * over, and records its width at that height. Pass two sizes each weighted child by its weight
-     * from the space that remains. For example, with height 100, spacing 10, one fixed child of
-     * height 30 and weights 1 and 2: usedSpace is 20, then 50, the unit is round(50 / 3) = 17, and
-     * the weighted children are asked at 17 and 34.
-     */
-    @Override
-    public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int height) {
+     * over, and records its width at that height. Pass two shares the space that remains among the
+     * weighted children, so that their heights add up to exactly that space. For example, with
+     * height 100, spacing 10, one fixed child of height 30 and weights 1 and 2: usedSpace is 20,
+     * then 50, the weighted children end at round(50 / 3) = 17 and at 50, and they are asked at 17
+     * and 33. useMax only chooses between the max and min width of a child. The heights are the
+     * same for both.
+     */
+    private int crossAxisIntrinsicSize(IntrinsicScope intrinsicMeasureScope, List list, int height, boolean useMax) {
         // Spacing is rounded to whole pixels by the scope before it is used in integer arithmetic.
         int spacing = intrinsicMeasureScope.roundToPx(verticalArrangement.getSpacing());
         // A column with no children has no width, and returns before spacing is counted.
@@ -59,28 +76,34 @@
                 usedSpace += mainSize;
                 // Width is asked at the height just given to the child, so a child that wraps
                 // reports its width for that height.
-                maxCrossSize = Math.max(maxCrossSize, child.minIntrinsicWidth(mainSize));
+                maxCrossSize = Math.max(maxCrossSize, intrinsicWidth(child, mainSize, useMax));
             } else if (weight > 0.0f) {
                 // Weighted children are only totalled here, because their share depends on the
                 // space the fixed children leave.
                 totalWeight += weight;
             }
         }
-        // Weighted children share the space left after the fixed-size ones
-        int weightUnitSize = 0;
-        if (totalWeight != 0.0f) {
-            // The leftover height is clamped at 0 before it is divided, so that an overfull column
-            // gives weighted children 0 rather than a negative size.
-            weightUnitSize = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(height - usedSpace, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
+        // Weighted children share the space left after the fixed-size ones. It is clamped at 0, so
+        // that an overfull column gives weighted children 0 rather than a negative size.
+        int leftover = Math.max(height - usedSpace, 0);
+        float weightSoFar = 0.0f;
+        int previousEdge = 0;
+        for (int index = 0; index < size; index++) {
             LayoutChild child = (LayoutChild) list.get(index);
             float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
             if (weight > 0.0f) {
-                // Each weighted child gets round(unit * weight) of height, or an unbounded height
-                // when the column has no height limit.
-                maxCrossSize = Math.max(maxCrossSize, child.minIntrinsicWidth(weightUnitSize != Integer.MAX_VALUE ? Math.round(weightUnitSize * weight) : Integer.MAX_VALUE));
+                // Without a height limit there is nothing to share, and the child is asked at an
+                // unbounded height.
+                int mainSize = Integer.MAX_VALUE;
+                if (height != Integer.MAX_VALUE) {
+                    // The child reaches from the previous edge to its own. Weights are added in
+                    // the same order as in pass one, so the last edge is exactly leftover.
+                    weightSoFar += weight;
+                    int edge = weightedEdge(leftover, weightSoFar, totalWeight);
+                    mainSize = edge - previousEdge;
+                    previousEdge = edge;
+                }
+                maxCrossSize = Math.max(maxCrossSize, intrinsicWidth(child, mainSize, useMax));
             }
         }
         return maxCrossSize;
@@ -115,36 +138,49 @@
     }
 
     /**
-     * Each child's max intrinsic height is taken at the given width. Fixed children are summed.
-     * Weighted children set a per-unit height, which is their height divided by their weight, and
-     * the largest unit is multiplied back by the total weight. For example, fixed heights 20 and
-     * 30, plus a weight-2 child of 40 (unit 20) and a weight-1 child of 30 (unit 30), give 30 * 3
-     * + 50 = 140. With four children and spacing 8, the result is 140 + 24 = 164.
+     * Adds up the column from each child's max intrinsic height at the given width, as
+     * mainAxisIntrinsicSize describes.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int width) {
+        return mainAxisIntrinsicSize(intrinsicMeasureScope, list, width, true);
+    }
+
+    /**
+     * Each child's max or min intrinsic height, chosen by useMax, is taken at the given width.
+     * Fixed children are summed. Weighted children set a per-unit height, which is their height
+     * divided by their weight, and the largest unit is multiplied back by the total weight. The
+     * unit keeps its fraction, and only the product is rounded, upwards. For example, fixed heights
+     * 20 and 30, plus a weight-2 child of 40 (unit 20) and a weight-1 child of 30 (unit 30), give
+     * 30 * 3 + 50 = 140. With four children and spacing 8, the result is 140 + 24 = 164. A single
+     * weight-3 child of 10 gives 10.
+     */
+    private int mainAxisIntrinsicSize(IntrinsicScope intrinsicMeasureScope, List list, int width, boolean useMax) {
         int spacing = intrinsicMeasureScope.roundToPx(verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
         }
         int size = list.size();
-        int maxWeightUnitSize = 0;
+        double maxWeightUnitSize = 0.0;
         int fixedSize = 0;
         float totalWeight = 0.0f;
         for (int index = 0; index < size; index++) {
             LayoutChild child = (LayoutChild) list.get(index);
             float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
-            int childSize = child.maxIntrinsicHeight(width);
+            int childSize = useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
             if (weight == 0.0f) {
                 fixedSize += childSize;
             } else if (weight > 0.0f) {
                 totalWeight += weight;
                 // The largest unit is used so that every weighted child gets at least its own
                 // intrinsic height once the space is split by weight.
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSize;
+                maxWeightUnitSize = Math.max(maxWeightUnitSize, (double) childSize / weight);
+            }
+        }
+        // Rounding to the nearest pixel could leave a weighted child one pixel short, so the
+        // weighted space is rounded up.
+        int weightedSize = (int) Math.ceil(maxWeightUnitSize * totalWeight - ROUNDING_TOLERANCE);
+        int contentSize = weightedSize + fixedSize;
         return (list.size() - 1) * spacing + contentSize;
     }
 
@@ -196,27 +232,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int width) {
-        int spacing = intrinsicMeasureScope.roundToPx(verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        int maxWeightUnitSize = 0;
-        int fixedSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            LayoutChild child = (LayoutChild) list.get(index);
-            float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
-            int childSize = child.minIntrinsicHeight(width);
-            if (weight == 0.0f) {
-                fixedSize += childSize;
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-                maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childSize / weight));
-            }
-        }
-        int contentSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSize;
-        return (list.size() - 1) * spacing + contentSize;
+        return mainAxisIntrinsicSize(intrinsicMeasureScope, list, width, false);
     }
 
     /**
@@ -225,41 +241,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int height) {
-        int spacing = intrinsicMeasureScope.roundToPx(verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int usedSpace = Math.min((list.size() - 1) * spacing, height);
-        int size = list.size();
-        int maxCrossSize = 0;
-        float totalWeight = 0.0f;
-        for (int index = 0; index < size; index++) {
-            LayoutChild child = (LayoutChild) list.get(index);
-            float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
-            if (weight == 0.0f) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSpace;
-                // Fixed children are still given their max intrinsic height here, as in
-                // minIntrinsicWidth. Only the width query differs.
-                int mainSize = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSpace += mainSize;
-                maxCrossSize = Math.max(maxCrossSize, child.maxIntrinsicWidth(mainSize));
-            } else if (weight > 0.0f) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSize = 0;
-        if (totalWeight != 0.0f) {
-            weightUnitSize = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(Math.max(height - usedSpace, 0) / totalWeight);
-        }
-        int size2 = list.size();
-        for (int index = 0; index < size2; index++) {
-            LayoutChild child = (LayoutChild) list.get(index);
-            float weight = LayoutWeights.getWeight(LayoutWeights.getParentData(child));
-            if (weight > 0.0f) {
-                maxCrossSize = Math.max(maxCrossSize, child.maxIntrinsicWidth(weightUnitSize != Integer.MAX_VALUE ? Math.round(weightUnitSize * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return maxCrossSize;
+        return crossAxisIntrinsicSize(intrinsicMeasureScope, list, height, true);
     }
 
     /**
@@ -285,4 +267,20 @@
     public final String toString() {
         return "ColumnMeasurePolicy(verticalArrangement=" + verticalArrangement + ", horizontalAlignment=" + horizontalAlignment + ")";
     }
+
+    /**
+     * Gives the whole pixel at which a weighted child ends inside the leftover height, where
+     * weightSoFar includes that child's own weight. The arithmetic is done in double so that large
+     * heights keep their precision.
+     */
+    private static int weightedEdge(int leftover, float weightSoFar, float totalWeight) {
+        return (int) Math.round((double) leftover * weightSoFar / totalWeight);
+    }
+
+    /**
+     * Asks a child for its max or min intrinsic width at the given height.
+     */
+    private static int intrinsicWidth(LayoutChild child, int height, boolean useMax) {
+        return useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
+    }
 }
